Saving an element type group whose row has been deleted since the form was opened does not reliably produce the "not found" page. The version check runs before the code looks at whether the row exists, so the user usually sees the "changed by someone else" message instead. A request whose version field is missing or not a number is worse: it escapes as an unhandled exception instead of a proper error page.

The update should first report a missing row as not found. It should then treat any posted version that does not match the stored row, including a missing or malformed one, as a concurrent-change error. Nothing may be written in either case.

Right now execute opens the connection, falls back to the form's name when no _pk_ is posted, and calls ElementTypeGroup.findByPrimaryKey. It hands the result straight to ActivatorUtils.calculateHashValue. It does that twice, into hashCodeFromDB and hashCodeFromDBWithEmptyFields, on the same unmodified object, so the two values are always equal. It then compares both against Integer.parseInt of the posted __HASH_CODE parameter. Only after that comparison does it ask whether storageObject is null. The existing comment even says so: a null result reaches the not-found branch only after the hash check.

That ordering causes the first problem. When the row is gone, the hash is computed over null. Whatever calculateHashValue does with null, it probably either throws or returns some fixed value. If it returns a value, the posted hash almost never equals it, so the request forwards to "error" with "jsp.sql.updatecommit.hashcodeerror". The "not-found" forward with "jsp.sql.notfound.error" is effectively unreachable. If it throws, the exception is not an SQLException, so it leaves execute through the finally block with no forward at all. Either way the user gets the wrong page for a deleted row.

The second problem is the parse. Integer.parseInt is called on the raw request parameter with nothing around it. A null parameter, an empty string or any non-numeric text throws NumberFormatException. The outer catch handles only SQLException, so that exception also leaves execute after the connection is closed. The comment next to the parameter read admits this. A form posted without the hidden field, or with a corrupted one, should not surface as an unhandled exception when the action already has an "error" forward with a message key made for exactly this situation.

The fix is to put the checks in the order that makes sense. First the row is loaded. If it is null, the request forwards to "not-found" with the same ERROR_ACTION and ERROR_MESSAGE attributes the old else branch set, and it does so before any hashing. Then the posted value is compared against the row's current hash. If they differ, the request forwards to "error" with "jsp.sql.updatecommit.hashcodeerror", exactly as today. A missing or non-numeric value counts as a difference, so it takes the same path instead of throwing.

I considered simply wrapping the two parseInt calls in a try block and moving the null check above them inline. That would leave the duplicate hash variable and a long inline condition, and the existing if (storageObject != null) would become a test that can never fail, followed by a dead not-found else. I would rather restructure. The early not-found return sits right after findByPrimaryKey. The old if (storageObject != null) becomes the version check itself, so the store block keeps its place and indentation. The else branch that used to report not-found now reports the version mismatch.

The version check moves into two small protected methods next to the existing hooks. One turns the posted string into an Integer, returning null for a null, empty or non-numeric value. It uses Integer.valueOf, which accepts exactly what Integer.parseInt accepted before, signs included, and it does not trim. Any value that parsed today parses the same way. The other method takes the loaded object and the raw parameter. It returns false when the parsed value is null, and otherwise compares it with one call to calculateHashValue. Because both are protected, a subclass can change how versions are compared in the same way it can override executeGuiUpdate and executeGuiPostUpdate. The comparing method declares throws Exception so that whatever calculateHashValue may throw still propagates as it does now.

I am dropping hashCodeFromDBWithEmptyFields. It was computed from the same object as hashCodeFromDB, so the second comparison in the old condition could never succeed where the first had failed. Removing it changes nothing that a request can observe. It only removes a misleading suggestion that some alternative hash is accepted.

Take a request with datasource set, _pk_ naming a group that someone has just deleted, and __HASH_CODE "12345". Today findByPrimaryKey returns null and calculateHashValue runs on null. Unless 12345 happens to equal that result, the response is the "error" forward with ERROR_MESSAGE "jsp.sql.updatecommit.hashcodeerror". With the new lines, the null is caught right away and the response is the "not-found" forward with ERROR_MESSAGE "jsp.sql.notfound.error" and ERROR_ACTION set to the request URI. No hash is computed.

Now take an existing row with __HASH_CODE absent. Today Integer.parseInt(null) throws NumberFormatException and execute ends with that exception. Afterwards the parse helper returns null, the version check returns false, and the else branch sets ERROR_ACTION and ERROR_MESSAGE "jsp.sql.updatecommit.hashcodeerror" and forwards to "error". The same happens for "abc" or "". In all of these cases nothing has been written, because the check still runs before the storage object is touched and before executeGuiUpdate, update and the commit.

The order of the earlier checks stays as it is. The session check, the datasource checks and their "failure" forwards all come before the connection is opened and are not touched. A request with an empty datasource and a bad hash still gets the datasource failure. A request whose row is missing and whose hash is also missing now gets "not-found", because existence is checked first. That is the intended priority: there is no version to compare against a row that does not exist.

The success path is unchanged. When the posted hash matches, the form's name, description and vendor are copied onto the object, and the two hooks and update run inside the transaction. The same success attributes, Name and ___refreshTree, are set. The inner catch with its rollback and "jsp.sql.store.error" message is not touched, and neither is the outer SQLException catch. That catch still covers failures from getConnection and findByPrimaryKey. The finally block still closes the connection on every return after it was opened, including the new early not-found return.

Several comments become false and have to be fixed. The header describes the sequence as load then compare, so it should now mention that a missing row is reported first and that a malformed hash counts as a mismatch. The remark beside the __HASH_CODE read about an uncaught NumberFormatException no longer holds. The "Optimisitic Locking" comment and the two-hash explanation are replaced by a description of the single comparison. The "Reached when no row matched the key" remark moves with the not-found branch.

A test should pin down four cases with a stubbed datasource. A missing row with any hash, including a non-numeric one, forwards to "not-found" with "jsp.sql.notfound.error". An existing row with an absent, empty or non-numeric hash forwards to "error" with "jsp.sql.updatecommit.hashcodeerror". An existing row with a stale numeric hash does the same. An existing row with the matching hash forwards to "success". For each failing case, the test should also check that update was never called and that the connection was closed.

Callers see three differences. A deleted row now yields the "not-found" forward instead of the hash-code error, or instead of an exception if hashing null throws. A missing or malformed __HASH_CODE yields the "error" forward instead of an uncaught NumberFormatException. Subclasses gain two protected methods they may override. Every forward name, attribute name and message key used is one the action already used.

@@ -1,7 +1,9 @@
 /*
  * Saves edits to one element type group record from a submitted Struts form in a single database
- * transaction. execute checks the session, resolves the named datasource, loads the row by key and
- * compares the posted hash with a hash of that row. It then copies name, description and vendor
+ * transaction. execute checks the session, resolves the named datasource and loads the row by key.
+ * A missing row is reported as not-found before any version check. Otherwise the posted hash is
+ * compared with a hash of that row; a missing or non-numeric hash counts as a mismatch and is
+ * reported the same way as a stale one. It then copies name, description and vendor
  * from the form onto the loaded object and runs executeGuiUpdate, update and executeGuiPostUpdate
  * before one commit. Outcomes are reported by named forwards with request attributes for the view,
  * and the finally block closes the connection.
@@ -64,8 +66,8 @@
 
 
         pkStringParameterValue   = request.getParameter("_pk_");
-        // Integer.parseInt below throws NumberFormatException if this is null or not numeric, and
-        // execute does not catch that exception.
+        // Checked only once the row has been found. A null, empty or non-numeric value is treated
+        // as a version mismatch rather than raising an exception.
         String hashCodeParameterValue = request.getParameter("__HASH_CODE");
 
         try {
@@ -102,24 +104,27 @@
                 pkStringParameterValue = actionForm.getName() ;
             }
 
-            // A null result reaches the not-found branch only after the hash check below.
             ElementTypeGroup storageObject = ElementTypeGroup.findByPrimaryKey(conn,pkStringParameterValue);
 
-            // Optimisitic Locking
-            int hashCodeFromDB = ActivatorUtils.calculateHashValue(storageObject);
-            int hashCodeFromDBWithEmptyFields = 0;
-            hashCodeFromDBWithEmptyFields = ActivatorUtils.calculateHashValue(storageObject);
-            // Both hashes come from the same unmodified object, so the posted value must equal
-            // that one hash. Any other value means the row differs from the version the form was
-            // built from, and the request forwards to 'error' with nothing written.
-            if (Integer.parseInt(hashCodeParameterValue) != hashCodeFromDB && Integer.parseInt(hashCodeParameterValue) != hashCodeFromDBWithEmptyFields) {
+            if (storageObject == null) {
+                //
+                // Not Found
+                //
+                // Checked before the version so that a row deleted since the form was built is
+                // reported as missing rather than as a concurrent change, and so that no hash is
+                // ever computed over a null object.
+                forward = "not-found";
                 request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                request.setAttribute("ERROR_MESSAGE", "jsp.sql.updatecommit.hashcodeerror");
-                forward = "error";
-                return (mapping.findForward(forward));
-            }
-
-            if (storageObject != null) {
+                request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
+                return (mapping.findForward(forward));
+            }
+
+            // Optimistic Locking
+            // The posted hash must equal the hash of the row as it is now. Any other value,
+            // including a missing or non-numeric one, means the form no longer matches the
+            // stored version; the else branch below then forwards to 'error' with nothing
+            // written.
+            if (isCurrentVersion(storageObject, hashCodeParameterValue)) {
                 // Initialize the storage Object with the form attributes informations
                 storageObject.setName(actionForm.getName());
                 storageObject.setDescription(actionForm.getDescription());
@@ -175,12 +180,13 @@
             }
             else {
                 //
-                // Not Found
-                //
-                forward = "not-found";
-                // Reached when no row matched the key.
+                // Version mismatch
+                //
+                // The row exists but the posted hash is missing, malformed or stale. Nothing has
+                // been changed on the storage object and nothing has been written.
+                forward = "error";
                 request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
+                request.setAttribute("ERROR_MESSAGE", "jsp.sql.updatecommit.hashcodeerror");
                 return (mapping.findForward(forward));
             }
         }
@@ -224,4 +230,42 @@
      */
     public void executeGuiPostUpdate(Connection conn, HttpServletRequest request, HttpServletResponse response, ElementTypeGroup storageObject, ElementTypeGroupForm actionForm) throws Exception {
     }
+
+    /**
+     * Tells whether the posted hash still describes the stored row.
+     *
+     * @param storageObject The row as loaded inside the current transaction, never null
+     * @param hashCodeParameterValue The raw __HASH_CODE request parameter, possibly null
+     *
+     * @return true only when the parameter is a number equal to the hash of storageObject
+     * @throws Exception
+     */
+    protected boolean isCurrentVersion(ElementTypeGroup storageObject, String hashCodeParameterValue) throws Exception {
+        Integer postedHashCode = parseHashCodeParameter(hashCodeParameterValue);
+        if (postedHashCode == null) {
+            // A form without a usable version cannot prove it was built from this row.
+            return false;
+        }
+        int hashCodeFromDB = ActivatorUtils.calculateHashValue(storageObject);
+        return postedHashCode.intValue() == hashCodeFromDB;
+    }
+
+    /**
+     * Reads the posted hash value. Accepts exactly what Integer.parseInt accepts.
+     *
+     * @param hashCodeParameterValue The raw __HASH_CODE request parameter, possibly null
+     *
+     * @return the parsed value, or null when the parameter is missing, empty or not a number
+     */
+    protected Integer parseHashCodeParameter(String hashCodeParameterValue) {
+        if (hashCodeParameterValue == null || hashCodeParameterValue.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(hashCodeParameterValue);
+        }
+        catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
 }
